In the Baidu map point picker, pressing back after moving the map to a point closes the screen straight away. The picked point is dropped with no result and no chance to keep it. Some callers open this screen for a deliberate pick and would rather ask the user first. They should be able to opt in with the boolean intent extra "confirm_on_back". When it is set and a point is picked, back asks whether to submit that point, discard it, or stay. Callers that don't pass the extra keep today's behaviour.

Today the activity has two exits. The submit button in the title bar saves the map center through mapManager.saveCenter, then checks mapPoint. If mapPoint is null it returns and the screen stays open. Otherwise it stops the center-point display, puts mapPoint under "get_point", sets RESULT_OK, records the statistics call and finishes. The other exit is onBackPressed. It stops the center-point display and calls super.onBackPressed, so the caller gets no point back.

The gap is on the back path. The user may have moved the map for a while and have a valid mapPoint. One press of back throws that pick away silently. That is the platform's normal behaviour, and for most callers it is fine. A caller that opens the picker for a careful pick, such as choosing a spot next to a drawn route, has no way to guard against it. The activity already reads its configuration from the launching intent, the "route" list, so an intent extra is the natural switch.

I want to read a boolean extra named "confirm_on_back" that defaults to false and keep it in a field. In onBackPressed, when the flag is set and mapPoint is not null, I show a dialog instead of leaving. In every other case back does exactly what it does now: stop the center-point display and call super.onBackPressed. A caller that never passes the extra cannot tell the difference.

The dialog needs a submit choice that behaves exactly like the title-bar button. Copying that body would leave two versions of the save-center, null-check, result and statistics sequence to drift apart. So I move the body of the title bar's onClick into a private submitPoint method. The listener calls it, and the dialog's positive button calls it too. Its order stays as it is: the center is saved before mapPoint is checked, and a null mapPoint returns without finishing. The comment that described this inside the listener moves onto the method, so it stays true.

The discard path pairs stopShowCenterPoint with super.onBackPressed, as the present onBackPressed does. I put that pair in a private leaveWithoutPoint method, called both from the fall-through in onBackPressed and from the dialog's negative button. A plain super.onBackPressed() inside a private method of the activity still reaches BaseMapActivity's implementation, so any handling the base class does on back still runs. That is better than calling finish() directly, which would skip whatever the base class does there. Every exit still stops the center-point display first, so the file header comment stays accurate.

The dialog is an android.app.AlertDialog built on the activity. Its title reuses R.string.select_point and its positive label reuses R.string.submit, since both resources are already used here for the title bar. The message shows the current pick through mapPoint.getStandardPoint().getDiscription(3), the same call the statistics line makes, so the user sees which point they would submit. There are no resources for "discard" and "cancel", and I cannot add any from this file alone. The file already uses a literal Chinese string for the statistics tag, so the message, the discard label and the cancel label are literal Chinese strings in the same style. The neutral button has a null listener, so it only dismisses the dialog and leaves the user on the map with the display still running.

I considered two alternatives. One is to always confirm on back. That changes behaviour for every caller that does not expect a dialog, so it is opt-in. The other is to return the current point on back with RESULT_OK. That would surprise callers that treat back as cancel and would skip the user's choice entirely.

Now some edge cases. If back is pressed while mapPoint is still null, there is nothing to lose, so the flag is ignored and the screen closes as before. If back is pressed again while the dialog is showing, the dialog normally takes the key itself. Still, showLeaveDialog returns early when the stored dialog is showing, so a second dialog never stacks on the first. If the user chooses submit and mapPoint somehow became null in between, submitPoint behaves as the button does: it saves the center and stays open. The dialog is dismissed once that click listener returns.

The extra is read right after getIntent() in onCreate, next to where the route is taken from the same intent. That is after init(), but onBackPressed cannot run before onCreate returns, so the field is always set in time.

Take a concrete case. A caller starts the activity with no extras, and the user moves the map so mapPoint is set. Under the present lines, back stops the display and closes with no result, and under the new lines it does the same, because mConfirmOnBack is false. Now a caller passes confirm_on_back=true, and the user has a point whose description at level 3 is some text D. Under the present lines back closes at once. Under the new lines, a dialog titled with the select_point string shows "已选中：D" and asks whether to submit. Choosing submit returns RESULT_OK with "get_point" just as the title-bar button would. Choosing discard stops the display and goes through super.onBackPressed. Choosing cancel keeps the user on the map.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Two fields are added next to mLocateButton: the flag and the dialog reference. The title-bar listener shrinks to a call to submitPoint. onBackPressed gains the branch, and three private methods follow it.

A test should pin down four things. Without the extra, back finishes with RESULT_CANCELED and shows no dialog. With the extra and a null mapPoint, back also finishes without a dialog. With the extra and a non-null mapPoint, back shows a dialog and the activity is not yet finishing. Inside that dialog, submit yields RESULT_OK with a parcelable under "get_point", discard finishes without a result, and cancel leaves the activity running.

The dialog is created fresh each time it is shown, so its message always reflects the current pick, not one from an earlier press.

@@ -8,6 +8,8 @@
 package com.prilenix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 	private ImageButton mLocateButton;
 
+	/** Whether back asks before discarding a picked point; set from the "confirm_on_back" extra. */
+	private boolean mConfirmOnBack;
+
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected Activity Activity() {
 		return this;
@@ -49,22 +56,7 @@
 		initTitleBar(R.string.select_point, R.string.submit, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The center is saved before mapPoint is checked; with a null mapPoint the
-				// activity stays open and the display keeps running.
-				mapManager.saveCenter(getApplicationContext());
-
-				Intent intent = new Intent();
-				if (mapPoint == null) {
-					return;
-				}
-				mapManager.stopShowCenterPoint();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("get_point", mapPoint);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				AppSPUtils.tongji("百度地图选点", mapPoint.getStandardPoint().getDiscription(3));
-				finish();
-
+				submitPoint();
 			}
 		});
 
@@ -75,6 +67,7 @@
 
 		// 把路线显示在地图上
 		Intent intent = getIntent();
+		mConfirmOnBack = intent.getBooleanExtra("confirm_on_back", false);
 		List<Target> route = intent.getParcelableArrayListExtra("route");
 		List<MyMapPoint> mapPoints = new ArrayList<MyMapPoint>();
 		// A route is only drawn when it has at least three targets. Points whose Baidu x is within
@@ -98,9 +91,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the center-point display before the activity closes, as the submit button does.
+		// With "confirm_on_back" set and a point picked, ask before leaving; otherwise stop the
+		// center-point display and close, as the submit button does.
+		if (mConfirmOnBack && mapPoint != null) {
+			showLeaveDialog();
+			return;
+		}
+		leaveWithoutPoint();
+	}
+
+	/**
+	 * Saves the center and returns mapPoint under "get_point". The center is saved before mapPoint
+	 * is checked; with a null mapPoint the activity stays open and the display keeps running.
+	 */
+	private void submitPoint() {
+		mapManager.saveCenter(getApplicationContext());
+
+		Intent intent = new Intent();
+		if (mapPoint == null) {
+			return;
+		}
+		mapManager.stopShowCenterPoint();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("get_point", mapPoint);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		AppSPUtils.tongji("百度地图选点", mapPoint.getStandardPoint().getDiscription(3));
+		finish();
+	}
+
+	/**
+	 * Stops the center-point display and closes without a result.
+	 */
+	private void leaveWithoutPoint() {
 		mapManager.stopShowCenterPoint();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to submit the picked point, discard it or stay on the map.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.select_point)
+				.setMessage("已选中：" + mapPoint.getStandardPoint().getDiscription(3) + "\n是否提交该点？")
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPoint();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutPoint();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
